Invalid Algorand addresses produce errors that are hard to act on. When a string fails to parse, the message only names the class and hides whether the length or the checksum was wrong. When the constructor that takes raw bytes gets a null or wrong-sized array, it throws a bare NullPointerException or RuntimeException instead of AddressMalformedException. Callers should always get AddressMalformedException, with a message that says what is wrong.

The string constructor decodes the Base32 text and checks that it comes to 36 bytes. It then checks the checksum and wraps any failure in an AddressMalformedException. The wrapping message is "Address X is not a valid " + AlgorandAddress.class. Class.toString gives "class com.evrevia...AlgorandAddress", so the text reads oddly. The useful part, "Wrong length" or "Input checksum did not validate", only exists on the cause. Anyone who logs or shows just getMessage() learns nothing about why the address was rejected. The length message also leaves out how many bytes were actually decoded. A null address is worse. Base32 decodes null to null, so the failure is a NullPointerException on checksumAddr.length, which tells the user nothing.

The byte[] constructor has a real gap. It catches only NoSuchAlgorithmException. A null hash makes encodeAsString call Arrays.copyOf(null, 32), which throws NullPointerException and skips that catch. So the "Address hash is null" branch can never run. A hash that is not 32 bytes is not rejected up front either. For a 20-byte array, encodeAsString builds 24 bytes, the Base32 text is 39 characters, and it throws RuntimeException("unexpected address length 39"). The doc comment even says this exception escapes. Callers that handle AddressMalformedException, such as wallet code that builds an address from a public key, would get an unchecked exception instead.

My plan is to check the input directly in the byte[] constructor before encoding. A null hash throws AddressMalformedException("Address hash is null"). A hash of any length other than 32 throws an AddressMalformedException that gives the hex and the actual length. The NoSuchAlgorithmException catch stays, but it now keeps the exception as the cause and fixes the missing space after "hash". I considered catching RuntimeException around encodeAsString instead. That would also swallow unrelated bugs and would still give a vague message, so an explicit check is clearer. The array is still kept without copying, and a valid 32-byte public key behaves as before.

In the string constructor, null becomes an explicit IllegalArgumentException inside the try. The length message now gives the expected 36 and the decoded count. The wrapping message uses the simple class name and appends the cause's message, falling back to the exception's simple class name when there is no message. For example, "AB" used to give "Address AB is not a valid class com.evrevia.core.wallet.families.algorand.AlgorandAddress". Now it reads "Address AB is not a valid AlgorandAddress: Input string is an invalid address. Wrong length: expected 36 decoded bytes, got N". The exception type and cause are unchanged, and mCoinType is still set only after validation passes.

Tests should cover four cases. A null hash and a 20-byte hash should both raise AddressMalformedException with the new messages. A string with a corrupted checksum should carry "Input checksum did not validate" in getMessage(). A null string should raise AddressMalformedException whose message says the address string is null. A valid 32-byte key should still round-trip to a 58-character address.

@@ -29,13 +29,17 @@
      */
     public AlgorandAddress(CoinType type, String address) throws AddressMalformedException {
         try {
+            if (address == null) {
+                throw new IllegalArgumentException("Address string is null");
+            }
             Base32 codec = new Base32();
             // The decoded form is 32 key bytes followed by a 4-byte checksum, so anything other
             // than 36 bytes is rejected.
             byte[] checksumAddr = codec.decode(address);
 
             if (checksumAddr.length != 36) {
-                throw new IllegalArgumentException("Input string is an invalid address. Wrong length");
+                throw new IllegalArgumentException("Input string is an invalid address. Wrong length: expected 36 decoded bytes, got "
+                        + checksumAddr.length);
             }
             byte[] checksum = Arrays.copyOfRange(checksumAddr, 32, checksumAddr.length);
             bytes = Arrays.copyOf(checksumAddr, 32);
@@ -52,10 +56,11 @@
             System.arraycopy(bytes, 0, bytes, 0, 32);
 
         } catch (final Exception e) {
-            // Length, checksum and decoding failures all surface as AddressMalformedException, and
-            // the coin type is set only after validation passes.
+            // Length, checksum and decoding failures all surface as AddressMalformedException, with
+            // the reason in the message, and the coin type is set only after validation passes.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             throw new AddressMalformedException(
-                    "Address " + address + " is not a valid " + AlgorandAddress.class, e);
+                    "Address " + address + " is not a valid " + AlgorandAddress.class.getSimpleName() + ": " + reason, e);
         }
 
         mCoinType = type;
@@ -63,23 +68,25 @@
     }
 
     /**
-     * Keeps the given array without copying it. Any length other than 32 bytes gives an encoding
-     * of other than 58 characters, so encodeAsString throws a RuntimeException that is not caught
-     * here.
+     * Keeps the given array without copying it. A null array or one of any length other than
+     * 32 bytes is rejected with an AddressMalformedException.
      */
     public AlgorandAddress(CoinType coinType, byte[] hash) throws AddressMalformedException {
         mCoinType = coinType;
+        if (hash == null) {
+            throw new AddressMalformedException("Address hash is null");
+        }
+        if (hash.length != 32) {
+            throw new AddressMalformedException("Address hash " + Hex.toHexString(hash) + " has "
+                    + hash.length + " bytes, expected 32");
+        }
         try {
             bytes = hash;
             mAddress = encodeAsString();
 
         } catch (final NoSuchAlgorithmException e) {
-            if (hash != null) {
-                throw new AddressMalformedException(
-                        "Address with hash" + Hex.toHexString(hash) + " is not a valid " + AlgorandAddress.class);
-            } else {
-                throw new AddressMalformedException("Address hash is null");
-            }
+            throw new AddressMalformedException(
+                    "Address with hash " + Hex.toHexString(hash) + " is not a valid " + AlgorandAddress.class.getSimpleName(), e);
         }
     }
 
